The resolver gives the loader behind lazyHolder a reference to itself, and both findClass and getContributedFunctions read lazyHolder whenever they are asked about the cloneable class or the builtins package. If building the class leads back into this resolver on the same thread, for example while the builtins package is listed, the lazy value is read again while it is still being computed. That means a recursion failure or a hang instead of a resolved class. During that window, lookups should report the class as not yet available. Once loading finishes, they should return it as they do now.

Today the constructor builds a CacheLoader with `this` and the LazyStorage, then wraps it in a LazyValue. So the object that creates the cloneable class can reach back into this resolver. findClass and getContributedFunctions both go straight to DelegateUtils.getValue on lazyHolder with delegates[0] once their argument matches. Neither one knows whether the current thread is already inside that same read.

Creating the class probably involves finding its containing declaration in the builtins package. Listing that package probably asks the registered providers, this one included, for their contributed classes. That call arrives in getContributedFunctions with targetPackage, which reads lazyHolder while the first read is still running. A lazy value is then in its worst state. Storage-backed lazies usually detect this and throw, and a lock-based one could block on itself. Either way the one class this resolver exists to provide never appears.

The fix belongs at the two points where this resolver reads lazyHolder. I route both reads through one private method. It records on the current thread that a read is in progress. A nested call that finds the mark returns null without touching lazyHolder. The mark is cleared in a finally block, so an exception thrown while loading does not leave the resolver stuck reporting nothing.

I use a ThreadLocal rather than a plain boolean field. A shared flag would make a second thread that asks at the same moment receive null or an empty set, even though it is not re-entering anything. That thread should simply wait on the lazy value as it does today. With a per-thread mark, only the thread that is actually loading sees the class as absent. The nested call returns before it sets the mark, so only the outermost read calls remove. An inner call cannot clear the outer call's state.

I also considered reordering the constructor so that lazyHolder is assigned before the loader receives `this`. That does nothing here, because the loader only runs on first read and by then lazyHolder is long assigned. The problem is re-entry during the read, not construction order. Catching an exception around getValue would be worse still: it would depend on how LazyValue reports recursion and would not help if it blocks.

Both entry points have to agree on what "not yet" means. findClass already returns null for unknown identifiers, so returning the helper's result directly fits. For getContributedFunctions, null cannot go into singletonSet. So while loading it falls back to EmptyCollections.SET, the same shared set that other packages get. hasMatchingName does not read lazyHolder and stays as it is. It still answers true for the cloneable name in the builtins package even during loading, which is right, because it reports what this resolver can create, not what it has created. The header comment also needs a sentence saying the nested case sees nothing.

Here is an example. Suppose a thread calls findClass(classId) and the loader, while building the class, calls getContributedFunctions(targetPackage). Under the present lines, the inner call reads lazyHolder a second time inside its own computation and fails or hangs. Under the new lines, the inner call sees the mark and gets EmptyCollections.SET, the outer read completes, and findClass returns the ResolvedClass. A later getContributedFunctions(targetPackage) on any thread then returns a one-element set holding that same instance, exactly as today. Calls with any other identifier or package never reach the helper and still get null or the empty set.

A test should pin four things down. The first is a loader that calls back into getContributedFunctions and findClass: it should see the empty set and null, and the outer call should still get the class. The second is that after loading, repeated calls return the identical instance. The third is that a loader which throws leaves the thread unmarked, so a later call tries again rather than returning null. The fourth is that a second thread asking during loading is not handed the empty answer.

@@ -3,7 +3,8 @@
  * ResolvedClass that is created lazily. The static block fixes the package, the short name and the
  * class id to match against. findClass and getContributedFunctions both return the same instance,
  * read from lazyHolder through the single delegated "cloneable" property. Any other identifier
- * gives null, and any other package gives an empty set.
+ * gives null, and any other package gives an empty set. A lookup made on the thread that is still
+ * loading the class sees it as not yet available: null, or an empty set for the builtins package.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final ModuleInfo storageManager;
     public final Function1 classFactory;
     public final LazyValue lazyHolder;
+    /**
+     * Set on the current thread while it reads lazyHolder, so that a lookup made from inside the
+     * loader sees the class as not yet available instead of reading lazyHolder again.
+     */
+    private final ThreadLocal<Boolean> loading = new ThreadLocal<Boolean>();
 
     public ClassResolver(LazyStorage lazyStorage, ModuleInfo moduleInfo) {
         FactoryFunctions.DEFAULT.getClass();
@@ -46,9 +52,9 @@
     @Override
     public final ClassHandle findClass(ClassIdentifier classIdentifier) {
         if (classIdentifier.equals(classId)) {
-            PropertyRef property = delegates[0];
-            // The first read triggers loading, and later reads return the same stored instance.
-            return (ResolvedClass)DelegateUtils.getValue(this.lazyHolder, property);
+            // Null while this thread is still loading the class, so the loader does not read
+            // lazyHolder again.
+            return this.readCloneable();
         }
         return null;
     }
@@ -56,12 +62,30 @@
     @Override
     public final Collection getContributedFunctions(PackageFqName packageFqName) {
         if (packageFqName.equals(targetPackage)) {
-            PropertyRef property = delegates[0];
-            // For the builtins package the single class is wrapped in a one-element set; any other
-            // package gets the shared empty set.
-            return (Collection)SortUtils.singletonSet((ResolvedClass)DelegateUtils.getValue(this.lazyHolder, property));
+            ResolvedClass cloneable = this.readCloneable();
+            // For the builtins package the single class is wrapped in a one-element set; while this
+            // thread is still loading it, and for any other package, the shared empty set is used.
+            if (cloneable == null) {
+                return EmptyCollections.SET;
+            }
+            return (Collection)SortUtils.singletonSet(cloneable);
         }
         return EmptyCollections.SET;
+    }
+
+    private ResolvedClass readCloneable() {
+        if (Boolean.TRUE.equals(this.loading.get())) {
+            return null;
+        }
+        PropertyRef property = delegates[0];
+        this.loading.set(Boolean.TRUE);
+        try {
+            // The first read triggers loading, and later reads return the same stored instance.
+            return (ResolvedClass)DelegateUtils.getValue(this.lazyHolder, property);
+        }
+        finally {
+            this.loading.remove();
+        }
     }
 
     static {
